The simulation filter report lets callers narrow the work orders of a revision by contractor, by contract type and by position in the revision tree. It cannot narrow them by executing service, even though every row carries COD_SERV_EJEC. Callers who want only one service must fetch everything and filter the rows themselves. The report should take two optional trailing arguments, a 0/non-0 switch and a service code, following the same "0 disables" convention as the other filters. Callers that pass the usual twelve arguments must keep getting exactly what they get today.

The query already has a fixed way of expressing optional filters. Each filter is a pair of placeholders of the form "0 = ? OR column = ?". The first value is a switch, and binding 0 turns the filter off. The contractor filter (placeholders 9 and 10), the TIPO_GASTO_INV filter (11 and 12) and the ID_PADRE_REV tree filter (13 and 14) all work this way. The revision on placeholder 15 is the only one of these filters that always applies. The select list exposes COD_SERV_EJEC for every row, and the nested CAST subqueries translate it into SERV_EJEC and CLASE_SERV_EJEC. There is still no way to ask for the rows of one service, so a caller has to pull the whole revision and throw rows away on the client.

The obvious design is one more pair following the same convention: a numeric switch and a service code. Adding it unconditionally would break every caller. executeQuerys rejects any block whose size is not 12 with code 1 and "Invalid number of arguments", so existing callers pass exactly twelve strings. If the SQL always had seventeen placeholders, those twelve-string callers would fail with an unbound parameter. The new pair therefore has to be optional. A block of twelve strings keeps today's SQL and bindings exactly, and a block of fourteen strings switches the extra condition on.

That choice forces the decision to be made in prepare and not in executeQuerys. The SQL text is built and prepared in prepare, and executeQuerys only binds values. So prepare has to know whether the block carries the two extra strings before it assembles sQueryToken0. I plan to keep a private boolean next to vArguments. prepare sets it on every call from the size of the first block, right after the existing check that there is exactly one block, and executeQuerys reads it to decide whether to bind the extra pair. Because both methods look at the same vArguments within a single execute, the statement and the bindings always agree. The execute overload that takes new arguments stores vArgumentsParam before calling prepare, so the flag follows the new block there as well.

prepare must not start throwing new exceptions while it works this out. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, which the catch-all there wraps as code -2. If prepare cast blindly, the same input would escape execute as an unwrapped runtime exception, because execute only catches GcqsQuerySystemException and SQLException. So prepare checks the block with instanceof and treats anything other than a Vector of exactly fourteen elements as "no service filter". Malformed blocks keep failing where and how they fail now. A thirteen-string block gives the plain query in prepare and is then rejected in executeQuerys with code 1, as today.

The new condition goes after "( OT.ID_REVISION = ? )". Placing it there has one concrete benefit: placeholders 1 to 15 keep their positions, so the existing setString and setLong calls stay untouched and the new pair binds to 16 and 17. Inserting it between the other filters would renumber the revision binding and make the twelve-argument path depend on the flag as well. The fragment is added inside the string concatenation with a conditional expression that yields either " AND ( 0 = ? OR OT.COD_SERV_EJEC = ? )" or an empty string. It ends with a newline like its neighbours, so the next line, the inner ORDER BY, still reads cleanly. The condition sits in the inner query's WHERE, which restricts OT rows before the GROUP BY. The aggregation is unaffected because every grouped row shares the same COD_SERV_EJEC anyway.

For binding I follow the neighbouring pairs exactly. The switch, argument 12, goes through new Double(...).longValue() like the other switches, so "0" disables the filter, "1" enables it, and non-numeric text raises NumberFormatException, reported as code -2. The service code, argument 13, is bound with setString, mirroring how argument 8 is matched against TIPO_GASTO_INV. COD_SERV_EJEC is compared elsewhere in the SQL against the codigo of the service table. Whether that column is character or numeric still has to be checked. With a string bind the database converts implicitly either way, as it already does for the other string-compared filter.

One alternative the code suggests is to reuse the translated SERV_EJEC column and filter on the description. That would depend on the user's language and on a function call per row, and the code is what callers actually hold. Another alternative is a second query name alongside CENMAN_RP_FILTER_SIM_QUERY. That would change getResultSet's name check, the result vector layout and getMaxNumberOfRecords, which reports one entry for the single query, all for a filter that fits in one WHERE clause. Neither is worth it.

Here is an example. Take a block of twelve strings: "P", "R", "0", "0", "100", "0", "0", "0", "", "0", "0", "7". Today this binds fifteen placeholders and returns every OT of revision 7 under element 100. With the change the flag is false, the SQL text is identical and the same fifteen values are bound, so the rows are the same. Now append "1" and "MEC" to make fourteen strings. Today that block is rejected with code 1. With the change the statement gains the trailing condition, placeholder 16 receives 1 and placeholder 17 receives "MEC", and only OTs of revision 7 whose COD_SERV_EJEC is MEC come back. Appending "0" and "" instead gives the same rows as the twelve-string call, because 0 = 0 short-circuits the OR.

Several comments become false and must be mended. The class header says twelve strings are bound to fifteen placeholders. The vArguments comment says the block must be a Vector of 12 Strings. prepare's comment says the SQL has fifteen placeholders. executeQuerys' comment and the comment on the size check both speak of fifteen placeholders. Each should state the optional fourteen-string form with seventeen placeholders. The new binding gets a comment in the same voice as the others, naming the argument indexes and the 0 switch.

The size check in executeQuerys changes from "not 12" to "neither 12 nor 14". The error code and text stay exactly as they are, so callers that inspect code 1 see no difference. Nothing else in the method moves. The result vector is still built only after executeQuery succeeds, and the SQLException and generic exception wrapping still produce codes -1 and -2.

Some edge cases need thought. If a caller first executes with fourteen strings and then calls execute() with no arguments, prepare recomputes the flag from the same stored block, so the statement is rebuilt with the filter again. That is the expected behaviour. If the caller switches to a twelve-string block through execute(String, Vector), the flag drops to false before the SQL is built. The flag is never left over from an earlier call, because prepare assigns it outright rather than only setting it to true.

Nothing outside the class should be affected. The query name, the result layout, getMaxNumberOfRecords and the connection handling stay as they are. The only visible difference for callers is that a fourteen-string block is now accepted and filters by service, where today it is an error.

A test should pin down several cases. A twelve-string block must produce the same rows as before and must bind no sixteenth parameter. A fourteen-string block with switch "0" must return the same rows as the twelve-string block. With switch "1" and a known service code, every returned row must carry that COD_SERV_EJEC. Blocks of thirteen or fifteen strings must still fail with code 1. A non-numeric switch must fail with code -2. Executing the same instance twice, first with fourteen strings and then with twelve, should confirm that the filter does not linger.

The change touches six places: the header comment, the field and its comment, prepare's comment, the flag computation after the block check, the SQL fragment, and executeQuerys' comment, size check and extra binding. That is small enough to keep the one purpose clear.

@@ -5,7 +5,9 @@
  * setConnection. They then call execute and read the rows through getResultSet or getResults. Each
  * execute closes the previous statement and any pooled connection, reopens a connection, builds
  * and prepares the SQL in the user's language, binds twelve string arguments to fifteen
- * placeholders and runs it. The statement, connection and result vector are instance state shared
+ * placeholders, or fourteen arguments to seventeen placeholders when the optional executing
+ * service filter is supplied, and runs it. The statement, connection and result vector are
+ * instance state shared
  * by these calls, and closeStatements releases them.
  */
 package com.cydenex.ocen.man.qs;
@@ -26,9 +28,16 @@
 	private String strMethodName  = null;
 	/**
 	 * Outer Vector of argument blocks; prepare requires exactly one block, and executeQuerys
-	 * requires that block to be a Vector of 12 Strings.
+	 * requires that block to be a Vector of 12 Strings, or of 14 Strings when the last two carry
+	 * the executing service switch and code.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Set by prepare on every call: true only when the argument block is a Vector of 14 elements,
+	 * so the SQL carries the COD_SERV_EJEC condition and executeQuerys binds placeholders 16 and
+	 * 17.
+	 */
+	private boolean bFilterServEjec = false;
 	/**
 	 * Null until the first successful execute; after that it holds one entry, a two-element Vector
 	 * of query name and ResultSet.
@@ -205,8 +214,9 @@
     /**
      * Checks for exactly one argument block (code 6) and opens a connection; an open failure
      * raises an SQLException carrying the pool message. It then builds the SQL with fifteen ?
-     * placeholders, applies the language and prepares the statement. Binding is left to
-     * executeQuerys.
+     * placeholders, or seventeen when the block holds 14 elements and the executing service
+     * condition is appended after the revision, applies the language and prepares the
+     * statement. Binding is left to executeQuerys.
      */
     private void prepare(int nBrowseMode)
        throws java.sql.SQLException, isf.util.GcqsQuerySystemException
@@ -215,6 +225,12 @@
     	// Checks in arguments
     	//
         if ((vArguments.size()!=1)) throw new isf.util.GcqsQuerySystemException((long)6,"Arguments blocks and number queries do not match");
+
+        // The executing service filter is only part of the SQL when the block carries the two
+        // optional trailing arguments. Any other block keeps the twelve-argument query, and
+        // executeQuerys still rejects a wrong size with code 1 or a wrong type with code -2.
+        Object oArgumentBlock = vArguments.get(0);
+        bFilterServEjec = (oArgumentBlock instanceof Vector) && (((Vector) oArgumentBlock).size()==14);
 
     	//
     	// open Database conections and Prepared Statements Section
@@ -458,6 +474,8 @@
 							" ) "+
 							" ) AND    \n"+
 							"	( OT.ID_REVISION = ? )   \n"+
+							// Placed after the revision so placeholders 1 to 15 keep their positions.
+							( bFilterServEjec ? " AND ( 0 = ? OR OT.COD_SERV_EJEC = ? )   \n" : "" )+
 							" ORDER BY COD_PEDIDO , COD_TIPO_CONTRATO , NUM_OT ) CONSULTA   \n"+ 
 							" GROUP BY ID_REVISION ,   \n"+ 
 							" ID_OT ,   \n"+ 
@@ -554,9 +572,9 @@
 
 
     /**
-     * Binds the single argument block to all fifteen placeholders and runs the query. Parse and
-     * cast failures become code -2, SQL failures become code -1, and the argument-count error
-     * keeps code 1.
+     * Binds the single argument block to all fifteen placeholders, or seventeen when the block
+     * holds 14 strings, and runs the query. Parse and cast failures become code -2, SQL failures
+     * become code -1, and the argument-count error keeps code 1.
      */
     private boolean executeQuerys()
        throws isf.util.GcqsQuerySystemException
@@ -570,8 +588,8 @@
         	//
 			vQueryArgument = (Vector) vArguments.get(0); 
         	// Twelve strings are needed because several are bound more than once across the
-        	// fifteen placeholders.
-        	if ((vQueryArgument.size()!=12)) throw new isf.util.GcqsQuerySystemException((long)1,"Invalid number of arguments");
+        	// fifteen placeholders; fourteen add the optional executing service switch and code.
+        	if ((vQueryArgument.size()!=12)&&(vQueryArgument.size()!=14)) throw new isf.util.GcqsQuerySystemException((long)1,"Invalid number of arguments");
 
             // Placeholders 1 and 2 are the "? AS PREV_T" and "? AS REAL_T" columns, so these two
             // strings are echoed on every row and take part in the GROUP BY.
@@ -612,6 +630,15 @@
             // Argument 11 is the revision; unlike the other filters it has no 0 switch, so it
             // always restricts the rows.
             ps0.setLong(15,(new Double((String) vQueryArgument.get(11))).longValue());
+
+            // Arguments 12 and 13 exist only in a fourteen-string block. Argument 12 equal to 0
+            // disables the COD_SERV_EJEC filter; otherwise OT.COD_SERV_EJEC must equal the string
+            // in argument 13.
+            if (bFilterServEjec)
+            {
+                ps0.setLong(16,(new Double((String) vQueryArgument.get(12))).longValue());
+                ps0.setString(17,(String) vQueryArgument.get(13));
+            }
 		
             Vector vResultSetQuery = new Vector(2);
 			// Index 0 holds the name and index 1 the ResultSet, matching the positions
